When one of the event receiver tests fails, the failure says almost nothing. The logout checks fail with a bare AssertionError, and so does the check for a GET on the providers. When a user, app or session was never loaded, the test dies with a NullPointerException instead of a failure. The timer tests fail without showing the remaining time or how long the test waited. Every failure should name what the test expected and show what the driver and model actually held, so a broken receiver can be diagnosed from the test report alone. No check may become weaker.

These tests drive the event receiver through the agent driver. They send a named event, sometimes after changing a resource on the fake server, and then assert on the application model or on what the driver recorded. The recorded data comes from two driver calls, causes() and requests(). Both return something that answers contains(String), probably a list of strings collected while the test runs. The assertions only ask whether one value is in there. When that question gets the answer no, nothing of the collection reaches the report.

The logout checks are the clearest case. `assertTrue(causes().contains("AACC_LOGOUT"))` appears in the removed-user test, the completed-copy-job test and the user-touch test. If the receiver sent a different cause, or none at all, JUnit throws an AssertionError with a null message. The report then holds only a stack trace pointing at the line. It does not show whether some other cause arrived or whether the list stayed empty, and those two situations point at very different bugs. The same applies to `assertTrue(requests().contains("GET /ws/v1/authc/providers"))` in the next-parameters test. A miss there could mean the sequence id did not match and nothing was fetched. It could also mean a request was made with a slightly different path.

Several tests also chain straight through a lookup that can come back empty. `model.getUsers().get("erin").userName` throws a NullPointerException if the reload never happened. The same holds for `model.getApps().get().get("5").getAppName()` and for `model.getSessions().get(1).currentCredentials...`. The test then shows up as an error rather than a failure, with a trace into the test body and no view of what the model did contain. The sync-thru and FDI test has the same problem: `mFdi.protectCopyOnly` dereferences a field the test itself set to null, so if the FDI reload is broken it throws instead of failing.

The timer tests are the hardest to read when they go wrong. The touch test polls up to 50 times with a 100 ms sleep and then makes a single assertTrue. A failure does not say that it waited the full time, or what causes were seen meanwhile. The auto-logout test checks `SessionTimer.sRemains > 0` with a bare assertTrue, so the report never shows the value it actually had. Its assertEquals against -1 does print both numbers, but not which step of the test it belonged to.

I want every one of these checks to keep its exact condition and gain a message carrying the expectation and the observed state. Two small private helpers keep this readable. One asserts that the logout cause was recorded and puts a caller-supplied description plus the full causes() contents into the message. The other asserts that a given request was made and prints requests() on failure. Both sit next to the existing localUi helper. Both are static and only use statically imported driver calls, so they need no new import.

I choose helpers over inline messages because the logout assertion appears three times with the same condition. Copying a long concatenated message into each test would bury the intent. A helper named for the outcome, with a short phrase saying why logout was expected, reads better. The request check appears only once today, but a helper for it matches the logout one and gives later tests something to reach for. I keep JUnit's plain assertTrue and assertNotNull with message overloads. The file already uses these assertion classes, and a new matcher library would bring in a dependency for no real gain.

For the NullPointerException cases, I put an assertNotNull with a message in front of the existing equality check. The message includes the whole collection the lookup ran against, for example the users map or the apps map. The original assertEquals lines stay exactly as they are, so each test checks at least what it checked before. The only difference is that a missing entry becomes a readable failure instead of an error. In the removed-user test, the null and not-null checks on alice and bob get messages that print the users, so a surviving alice or a missing bob is explained on the spot.

The initialising test calls `shadowOf(app()).getNextStartedService()` directly inside assertNull. That does report the intent, but only as "expected null, but was" followed by its default string. I pull the intent into a local first and word the message to say that a service was started while the state was ST_INITIALIZING. This matters because getNextStartedService consumes the queued intent, so it can only be read once. Keeping it in a local lets the message show it without a second call returning something else.

In the touch test I count the time actually waited inside the loop and pass that into the logout description. Take a run where the receiver never starts the timer. Today the report is a bare AssertionError. With the change, the loop runs all 50 passes, waited ends at 5000, and the message reads "session timer with logoutTimer 1 did not log out after 5000 ms". That is followed by the expected cause and whatever causes() prints, probably an empty list or one holding an unrelated cause. Now take a run where the logout arrives on the third pass. The loop stops with waited at 300 and the assertion passes exactly as before. The counter only feeds a message and never shortens or lengthens the loop, whose bound stays `i < 50` with a 100 ms sleep.

In the auto-logout test, the disable and enable checks get messages naming the step. The positive-remaining check also prints the actual value of sRemains. For example, if enabling left the timer at -1, today's report is a bare AssertionError. The new one reads "remaining time after AUTOLOGOUT_ENABLE was -1". The enabled flag checks keep their conditions and only gain a phrase.

A few nearby checks already report their values, because assertEquals prints both sides. For the local UI configuration test I still add a short message saying the value came from the configuration event, so a mismatch is tied to the reload and not to the server fixture. I leave the provider, local DB, standard accounting and login page checks alone. Their assertEquals output already says what differs, and none of them dereferences a possibly missing lookup in a way that would turn into a null pointer error.

Some edge cases need care. The messages build strings from causes(), requests() and the model collections. That depends on those types having a useful toString, which is probably true for plain lists and maps but still has to be checked for the model wrappers. Even if they fall back to the default identity string, the message still carries the expectation text, so nothing gets worse. The message strings are built eagerly even when the assertion passes. For a handful of small collections in a test that is harmless, and it keeps the code in the file's plain JUnit style rather than adding lazy suppliers.

Nothing outside this test class calls these tests or helpers, and the helpers are private, so no other code is affected. No assertion condition is changed, removed or loosened. Every existing equality, null and truth check still runs with the same operands. The new not-null checks guard lookups whose results the old code used right away, so they cannot fail where the old code would have passed. The tests that currently pass keep passing. What changes is the report when one of them fails: it now states the expectation and shows the recorded causes, requests, collections and timer values that explain the failure.

@@ -62,11 +62,24 @@
         event(WS + "device.localuidev", ev, null);
     }
 
+    /** Fails with every recorded cause when the logout cause was not sent. */
+    private static void assertLoggedOut(String why) {
+        assertTrue(why + ": expected AACC_LOGOUT among causes " + causes(),
+                causes().contains("AACC_LOGOUT"));
+    }
+
+    /** Fails with every recorded request when the given request was not made. */
+    private static void assertRequested(String request) {
+        assertTrue("expected request \"" + request + "\" among " + requests(),
+                requests().contains(request));
+    }
+
     @Test
     public void eventIsIgnoredWhileInitialising() {
         model.setState(AppModel.State.ST_INITIALIZING, app());
         event(WS + "authc.providers.local", new LocalProviderChangedEv(), null);
-        assertNull(shadowOf(app()).getNextStartedService());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNull("service started while ST_INITIALIZING: " + started, started);
     }
 
     @Test
@@ -99,14 +112,16 @@
         model.getProviders().mFdi = null;
         event(WS + "authc.providers.syncthru", new SyncThruChangedEv(), null);
         event(WS + "authc.providers.fdi", new FdiChangedEv(), null);
-        assertNotNull(model.getProviders().mSyncThru);
-        assertFalse(model.getProviders().mFdi.protectCopyOnly);
+        assertNotNull("SyncThru was not reloaded", model.getProviders().mSyncThru);
+        assertNotNull("FDI was not reloaded", model.getProviders().mFdi);
+        assertFalse("FDI protectCopyOnly after reload", model.getProviders().mFdi.protectCopyOnly);
     }
 
     @Test
     public void userAddedReloadsTheUsers() throws Exception {
         change("POST", "/ws/v1/usermgt/users", "{\"userId\":\"plaintext:erin\",\"userName\":\"Erin\"}");
         event(WS + "usermgt.users", new UserAddedEv(), null);
+        assertNotNull("erin missing after UserAddedEv from " + model.getUsers(), model.getUsers().get("erin"));
         assertEquals("Erin", model.getUsers().get("erin").userName);
     }
 
@@ -114,6 +129,7 @@
     public void userChangedReloadsTheUsers() throws Exception {
         change("POST", "/ws/v1/usermgt/users", "{\"userId\":\"plaintext:erin\",\"userName\":\"Erin\"}");
         event(WS + "usermgt.users.user", new UserChangedEv(), null);
+        assertNotNull("erin missing after UserChangedEv from " + model.getUsers(), model.getUsers().get("erin"));
         assertEquals("Erin", model.getUsers().get("erin").userName);
     }
 
@@ -123,9 +139,9 @@
         UserRemovedEv ev = new UserRemovedEv();
         ev.resourceId = 1;
         event(WS + "usermgt.users", ev, null);
-        assertTrue(causes().contains("AACC_LOGOUT"));
-        assertNull(model.getUsers().get("alice"));
-        assertNotNull(model.getUsers().get("bob"));
+        assertLoggedOut("removing the logged-in user");
+        assertNull("alice is still among " + model.getUsers(), model.getUsers().get("alice"));
+        assertNotNull("bob is missing from " + model.getUsers(), model.getUsers().get("bob"));
     }
 
     @Test
@@ -134,6 +150,7 @@
         ExtAppChangedEv ev = new ExtAppChangedEv();
         ev.appResourceId = 5;
         event(WS + "appmgtext.apps.app", ev, null);
+        assertNotNull("app 5 missing from " + model.getApps().get(), model.getApps().get().get("5"));
         assertEquals("Copier", model.getApps().get().get("5").getAppName());
     }
 
@@ -142,6 +159,7 @@
         SessionAddedEv ev = new SessionAddedEv();
         ev.resourceId = 1;
         event(WS + "device.localuidev.sessions", ev, null);
+        assertNotNull("session 1 missing from " + model.getSessions(), model.getSessions().get(1));
         assertEquals("ui-token-1", model.getSessions().get(1).currentCredentials.token.getString());
     }
 
@@ -153,7 +171,7 @@
         ev.stateDetails = new JobState();
         ev.stateDetails.state = JobStateKind.JSK_JOB_COMPLETE_STATE;
         event(WS + "jobmgt.jobs.job", ev, "/ws/v1/jobmgt/jobs/3");
-        assertTrue(causes().contains("AACC_LOGOUT"));
+        assertLoggedOut("completed job 3 under lpForce");
     }
 
     @Test
@@ -169,13 +187,14 @@
         NextParametersChangedEv ev = new NextParametersChangedEv();
         ev.id = 7;
         event(WS + "authc.authsequences.authsequence", ev, null);
-        assertTrue(requests().contains("GET /ws/v1/authc/providers"));
+        assertRequested("GET /ws/v1/authc/providers");
     }
 
     @Test
     public void localUiConfigurationChangedReloadsIt() throws Exception {
         localUi("{\"logoutTimer\":30}");
-        assertEquals(Integer.valueOf(30), model.getLocalUiDevData().get().logoutTimer);
+        assertEquals("logoutTimer after the configuration event",
+                Integer.valueOf(30), model.getLocalUiDevData().get().logoutTimer);
     }
 
     @Test
@@ -183,10 +202,12 @@
         localUi("{\"logoutTimer\":1}");
         logIn("local\\alice");
         send(new Intent("net.obsalio.intent.action.OPE_USER_TOUCH"));
+        long waited = 0;
         for (int i = 0; i < 50 && !causes().contains("AACC_LOGOUT"); i++) {
             Thread.sleep(100);
+            waited += 100;
         }
-        assertTrue(causes().contains("AACC_LOGOUT"));
+        assertLoggedOut("session timer with logoutTimer 1 did not log out after " + waited + " ms");
     }
 
     @Test
@@ -194,10 +215,11 @@
         localUi("{\"logoutTimer\":60}");
         logIn("local\\alice");
         send(new Intent("net.obsalio.intent.action.AUTOLOGOUT_DISABLE"));
-        assertFalse(SessionTimer.sIS_TIMER_ENABLED);
-        assertEquals(-1, SessionTimer.sRemains);
+        assertFalse("timer still enabled after AUTOLOGOUT_DISABLE", SessionTimer.sIS_TIMER_ENABLED);
+        assertEquals("remaining time after AUTOLOGOUT_DISABLE", -1, SessionTimer.sRemains);
         send(new Intent("net.obsalio.intent.action.AUTOLOGOUT_ENABLE"));
-        assertTrue(SessionTimer.sIS_TIMER_ENABLED);
-        assertTrue(SessionTimer.sRemains > 0);
+        assertTrue("timer not enabled after AUTOLOGOUT_ENABLE", SessionTimer.sIS_TIMER_ENABLED);
+        assertTrue("remaining time after AUTOLOGOUT_ENABLE was " + SessionTimer.sRemains,
+                SessionTimer.sRemains > 0);
     }
 }
